NRange holds two public int bounds but offers nothing beyond formatting them through the native library. Anyone who wants to know whether a value falls in a range, how many values it covers, or whether two ranges overlap has to compare from and to by hand. Ad hoc comparisons like that tend to slip: an exclusive bound, a reversed range that should count as empty, or a count that overflows int. The class should answer these basic interval questions itself, with one documented meaning of the bounds, and without going through the native side.

Today NRange is little more than a holder. It has two mutable public fields, from and to, two constructors that store them as given, a static nativeTypeOf that asks the library for the matching NType, and toString(String), which copies the fields into an NRangeData, has the native side build a string and frees the handle afterwards. Nothing in the class says whether to is inclusive, and nothing answers a question about the range's contents. The class's job is to be an integer range, yet all range logic is pushed out to callers.

The cause of the gap is plain: the class is built as a marshalling type for the native structure pair, and formatting and the type lookup are the only things it asks of the native side. The questions callers really ask of a range are simple integer comparisons, though. They need no native call, and they ought to live next to the fields they read.

First I settle the meaning of the bounds, because every method rests on it. I treat the range as closed: from is the lowest value in the range and to is the highest. A range whose to is below its from holds no values. I do not reorder such a range. The constructor keeps storing the bounds exactly as given, since swapping them would change what the fields read back, and the native formatting sees those same fields through setObject. I write this meaning in javadoc on the fields and on the two-argument constructor. I also extend the header comment, which now says the class only carries the fields and formats them, so that it names the interval queries as well.

The queries come in three groups. Right after the constructors go the single-range ones: isEmpty, true when to is below from; getLength, the count of values including both bounds; and contains(int), a check for one value. Before the native toString declaration go the two that compare against another range: contains(NRange), for containment, and intersects, for overlap. At the end of the class go the two that build a new range: intersection, the values both ranges share, and span, the smallest range covering both. They are all instance methods that read the fields when called. That matters because the fields are public and may change between calls. Each method that builds a range returns a fresh NRange and leaves both inputs untouched.

getLength returns a long on purpose. With int arithmetic, to - from + 1 overflows whenever the range covers more than Integer.MAX_VALUE values. For from = Integer.MIN_VALUE and to = Integer.MAX_VALUE the true count is 4294967296, and int arithmetic would wrap that to 0. Casting to long before subtracting gives the right answer for every non-empty pair of int bounds. An empty range reports 0, never a negative count. For [3, 1], (long) 1 - 3 + 1 would be -1, so the isEmpty branch comes first.

Empty ranges need care in the comparisons between two ranges. A naive overlap test, from <= other.to && other.from <= to, gives the wrong answer when one side is reversed. Take this = [5, 3] and other = [0, 10]: 5 <= 10 and 0 <= 3 both hold, yet [5, 3] holds nothing. So intersects checks both sides for emptiness first. contains(NRange) treats an empty other as contained in anything, which is the usual set reading. The plain bound check is enough when other is not empty: from <= other.from <= other.to <= to forces from <= to, so an empty this can never claim to contain a non-empty range.

For intersection I take the larger from and the smaller to. The result is exactly the common values, and it comes out empty whenever the two ranges do not meet, or when either is already empty. No special case is needed, since any result with from <= to means both inputs were non-empty and overlapping. I return an empty NRange rather than null. That keeps the result safe to pass on and matches how the class already represents emptiness. span works the other way round: an empty range adds no values, so when one side is empty the result is a copy of the other side, and when both are empty it is a copy of this one. Without that rule, the span of [0, 2] and the empty [100, 50] would stretch to [0, 50], taking in values that neither range holds.

I thought about a native route, adding more bound functions next to NRangeToStringN and NRangeTypeOf. Native.register binds every native method declared in the class when the class loads. Declaring a function the library might not export could therefore break loading of NRange altogether, and so break the NTypeMap registration that the static block performs. Plain Java avoids that risk and costs nothing for integer comparisons. I also decided against making the fields final or adding validation in the constructor. Other code, NTypes among it, refers to NRange.class as part of the structure mapping, and NRangeData copies to and from the public fields, so their shape and mutability stay as they are.

Some examples, with the present class and after the change. For [0, 10], today a caller has to write its own check; afterwards contains(10) is true, contains(11) is false and getLength() is 11. For [0, 5] and [3, 9], intersects is true, intersection is [3, 5] and span is [0, 9]. For [0, 2] and [5, 9], intersects is false and intersection is [5, 2], whose isEmpty is true and getLength is 0. None of these methods exist now, so no current result changes. toString, toString(String) and nativeTypeOf behave as before. A null other passed to the new comparison methods simply throws a NullPointerException when it is dereferenced, which is in line with the rest of the class, where nothing guards against null.

A test should pin down the inclusive bounds, with contains(from) and contains(to) true and one past each end false. It should check getLength over the full int range and for reversed bounds, and it should cover intersects, contains(NRange) and span with one side empty, where the naive formulas go wrong. It should check intersection for ranges that touch at a single point, such as [0, 3] and [3, 7], which gives [3, 3] with length 1, and for disjoint ranges, which give an empty result. It should also confirm that neither input is changed by intersection or span.

@@ -1,5 +1,6 @@
 /*
- * Holds an integer range as public from and to fields and gives it a string form produced by the
+ * Holds an integer range as public from and to fields, both inclusive, answers membership and
+ * overlap questions about it in plain Java, and gives it a string form produced by the
  * native library. Loading the class binds its native methods and registers NRange with NRangeData
  * as a structure pair with NTypeMap, so the native type can be looked up. For formatting, the
  * fields are copied into an NRangeData, the native side builds a string handle, and that handle is
@@ -23,7 +24,13 @@
 
 public final class NRange {
 
+	/**
+	 * The lowest value that belongs to the range.
+	 */
 	public int from;
+	/**
+	 * The highest value that belongs to the range. A range whose to is below its from holds no values.
+	 */
 	public int to;
 
 	static {
@@ -43,9 +50,35 @@
 		this(0, 0);
 	}
 
+	/**
+	 * Creates a range from from to to, both inclusive. The bounds are kept exactly as given: a to
+	 * below from is not swapped but makes an empty range.
+	 */
 	public NRange(int from, int to) {
 		this.from = from;
 		this.to = to;
+	}
+
+	/**
+	 * Returns whether the range holds no values, which is the case when to is below from.
+	 */
+	public boolean isEmpty() {
+		return to < from;
+	}
+
+	/**
+	 * Returns the number of values in the range, counting both bounds, or 0 for an empty range. The
+	 * count is a long because a range over all int values holds more than Integer.MAX_VALUE of them.
+	 */
+	public long getLength() {
+		return isEmpty() ? 0 : (long) to - from + 1;
+	}
+
+	/**
+	 * Returns whether value lies between from and to, both inclusive.
+	 */
+	public boolean contains(int value) {
+		return from <= value && value <= to;
 	}
 
 	private static native int NRangeTypeOf(HNObjectByReference phType);
@@ -65,6 +98,21 @@
 			// failed reaches unref.
 			NObject.unref(hType);
 		}
+	}
+
+	/**
+	 * Returns whether every value of other also belongs to this range. An empty other is contained
+	 * in any range.
+	 */
+	public boolean contains(NRange other) {
+		return other.isEmpty() || (from <= other.from && other.to <= to);
+	}
+
+	/**
+	 * Returns whether this range and other share at least one value. An empty range shares none.
+	 */
+	public boolean intersects(NRange other) {
+		return !isEmpty() && !other.isEmpty() && from <= other.to && other.from <= to;
 	}
 
 	private static native int NRangeToStringN(NRangeData range, HNString hType, HNStringByReference phValue);
@@ -100,4 +148,26 @@
 			typeW.dispose();
 		}
 	}
+
+	/**
+	 * Returns the values shared by this range and other as a new range, which is empty when the two
+	 * do not intersect. Neither range is changed.
+	 */
+	public NRange intersection(NRange other) {
+		return new NRange(Math.max(from, other.from), Math.min(to, other.to));
+	}
+
+	/**
+	 * Returns the smallest range that holds every value of this range and of other. An empty range
+	 * adds nothing, so the span of two empty ranges is a copy of this one. Neither range is changed.
+	 */
+	public NRange span(NRange other) {
+		if (other.isEmpty()) {
+			return new NRange(from, to);
+		}
+		if (isEmpty()) {
+			return new NRange(other.from, other.to);
+		}
+		return new NRange(Math.min(from, other.from), Math.max(to, other.to));
+	}
 }
